The bank menu spells out its three buttons (deposit, withdraw, history) twice: once where they are placed and again in the click handler. Adding or reordering a button means touching both places and keeping them in step by hand. The chat-amount callback has a similar problem: every exit path sends its own message and then calls reopen, and the early returns mean each new case must remember to reopen too. I want one list of the bank buttons that drives both placement and click matching, and exactly one reopen after any chat input. Behaviour must not change.

Today `build` calls `placeItem` three times, with the literal keys "deposit", "withdraw" and "history". `onClick` then repeats those same three keys in an if/else chain of `isSlot` calls, followed by a check for the common "back" item. The only thing holding the two lists together is the maintainer's memory. If someone adds a button to `build` and forgets `onClick`, the button is drawn but does nothing. The reverse mistake gives a click target with no item on it.

The order of the chain also matters. The comment above it says that if two keys share a slot, deposit beats withdraw, which beats history, which beats back. That order is behaviour and I have to keep it.

I will keep the three keys in one static `List`, in the order deposit, withdraw, history. `build` loops over it and calls `placeItem` for each key. The slots are filled in the same order as before, so if two buttons share a slot the later one still overwrites the earlier one in the inventory, just as the three separate calls did.

For clicks, a small helper walks the same list and returns the first key whose `isSlot` check matches. It returns null when no key matches. Because it stops at the first match and the list order is deposit, withdraw, history, the precedence is unchanged. `onClick` checks the "back" common item only when no bank button matched, which keeps back at the bottom of the order.

Once a key is found, `onClick` still has to map it to an action. I use a switch with an arrow case for each key. The file already relies on record accessors such as `item.template()` and `def.title()`, so the language level clearly supports arrow switches. The keys do still appear twice, once in the list and once in the switch. But the switch only says what each button does; it no longer decides which one wins or which slot was hit. That is the part that was fragile.

I also considered an enum or a map from key to `Runnable`. An enum would need to reach the instance fields for the history action, and a map would have to be built on every click or stored with lambdas that capture `this`. Both are heavier than a three-entry list with a switch. The default case is empty, since only listed keys can come back from the helper.

The second weakness is the chat callback in `askAmount`. It has three branches: cancel, a failed parse and the bank call. Each ends with `reopen()`, and the first two also need an explicit `return`. The callback is nested inside the `await` call, so these lines sit three levels deep. The comment "Every branch of the callback then opens a fresh BankMenu" describes a rule that each branch enforces by itself.

I will move the input handling into a private method that takes the deposit flag and the input. It makes the bank call and decides what to tell the player. The lambda then becomes two statements: handle the input, then reopen. The early returns stay, but now they only skip the rest of the handling and can no longer skip the reopen.

Each message still goes out before the menu reopens, as today. The cancel and invalid-amount branches still use `line`, and the outcome still uses `translate` and is skipped when empty. The existing comments about untrimmed cancel matching, comma decimals and the missing range check move with their lines. The empty-description comment changes to say that the caller reopens the menu.

Some examples. Today the input "cancel" sends "bank.cancelled" and reopens inside the lambda. With the new lines, the handler sends "bank.cancelled" and returns, and the lambda then reopens. Input "12,5" on a deposit parses to 12.5 and calls `deposit(viewer, island, 12.5)` in both versions. Any non-empty description is sent, and then the menu reopens. Input " cancel" with a leading space fails `equalsIgnoreCase`, fails to parse, sends "bank.invalid-amount" and reopens, the same in both versions.

One edge case is an exception thrown from the bank service. Today it propagates out of the lambda before `reopen()` is reached. With the new lines it propagates out of the handler before the lambda's `reopen()`, so the result is the same. The economy-availability check and `closeInventory` stay in `askAmount`, before the prompt, so without an economy the player still gets the message with the menu left open.

For clicks: if "deposit" and "withdraw" are both configured on raw slot 11, a click on 11 calls `askAmount(true)` today. With the new lines the helper returns "deposit" first, so the result is the same. A click at a raw slot at or past the menu size matches no button and also not back, as before, because `isSlot` and `isCommonSlot` are unchanged. `isSlot` still reads `getSize()` from the current definition on each call.

Nothing public changes. The constructor, `getTitle`, `getSize`, `build` and `onClick` keep their signatures. The callers that construct a `BankMenu` with plugin, island and viewer and open it through the menu manager work as before. The existing menu test, which asserts that the top inventory holder is a `BankMenu`, is unaffected. The only new import is `java.util.List`.

A test should pin down the precedence. It should configure two bank keys on the same slot, click it and check that the higher-priority action runs. It should also click the back slot when no bank button is there and check that the control panel opens. For the chat side, it should feed "cancel", "abc" and a valid amount through the prompt and assert that each sends its message and leaves a `BankMenu` open afterwards.

@@ -7,6 +7,7 @@
  */
 package net.lorletix.skyblock.gui.menus;
 
+import java.util.List;
 import java.util.Map;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -30,6 +31,13 @@
  */
 public class BankMenu extends Menu {
 
+    /**
+     * The configured bank buttons. They are placed in this order and matched on click in this
+     * order, so the list is the single place that decides which buttons exist and which one wins
+     * when two share a slot.
+     */
+    private static final List<String> BUTTONS = List.of("deposit", "withdraw", "history");
+
     private final ShadowSkyBlockPlugin plugin;
     private final Island island;
 
@@ -63,9 +71,9 @@
         MenuFrame.draw(inventory, plugin.getMessages(), plugin.getConfigManager(), "bank");
 
         placeBalance(inventory, def);
-        placeItem(inventory, def, "deposit");
-        placeItem(inventory, def, "withdraw");
-        placeItem(inventory, def, "history");
+        for (String key : BUTTONS) {
+            placeItem(inventory, def, key);
+        }
         placeCommonItem(inventory, plugin.getMessages(),
                 plugin.getConfigManager().getCommonItem("back"));
     }
@@ -103,14 +111,17 @@
         // Raw slots index the whole view, so a click in the player's own inventory (raw slot at or
         // past the menu size) matches no button here.
         int slot = event.getRawSlot();
-        // The checks run in a fixed order, so if two keys are configured on the same slot, deposit
-        // beats withdraw, which beats history, which beats back.
-        if (isSlot(def, "deposit", slot)) {
-            askAmount(true);
-        } else if (isSlot(def, "withdraw", slot)) {
-            askAmount(false);
-        } else if (isSlot(def, "history", slot)) {
-            new BankHistoryMenu(plugin, island, viewer).open(plugin.getMenuManager());
+        // Buttons are matched in the order of BUTTONS, so if two keys are configured on the same
+        // slot, deposit beats withdraw, which beats history, and any of them beats back.
+        String button = buttonAt(def, slot);
+        if (button != null) {
+            switch (button) {
+                case "deposit" -> askAmount(true);
+                case "withdraw" -> askAmount(false);
+                case "history" -> new BankHistoryMenu(plugin, island, viewer)
+                        .open(plugin.getMenuManager());
+                default -> { }
+            }
         } else if (isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
             new IslandControlPanelMenu(plugin, island, viewer).open(plugin.getMenuManager());
         }
@@ -127,40 +138,46 @@
             viewer.sendMessage(plugin.getMessages().line("bank.no-economy"));
             return;
         }
-        // The inventory is closed so the player can type in chat. Every branch of the callback
-        // then opens a fresh BankMenu instead of reusing this one.
+        // The inventory is closed so the player can type in chat. Whatever the input was, the
+        // callback then opens a fresh BankMenu instead of reusing this one.
         viewer.closeInventory();
         viewer.sendMessage(plugin.getMessages().line(deposit ? "bank.ask-deposit" : "bank.ask-withdraw"));
         plugin.getChatInputPrompt().await(viewer, input -> {
-            // Compared without trimming. An input like " cancel" falls through to parsing, fails
-            // as a number and also just reopens the menu.
-            if (input.equalsIgnoreCase("cancel")) {
-                viewer.sendMessage(plugin.getMessages().line("bank.cancelled"));
-                reopen();
-                return;
-            }
-
-            double amount;
-            try {
-                // A comma counts as the decimal point, so "12,5" parses as 12.5. No range check is
-                // done here; the parsed value goes to the bank service as is.
-                amount = Double.parseDouble(input.trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                viewer.sendMessage(plugin.getMessages().line("bank.invalid-amount"));
-                reopen();
-                return;
-            }
-
-            BankService.Result result = deposit
-                    ? plugin.getBankService().deposit(viewer, island, amount)
-                    : plugin.getBankService().withdraw(viewer, island, amount);
-            // An empty description sends no message, but the menu is still reopened below.
-            String outcome = plugin.getBankService().describe(result);
-            if (!outcome.isEmpty()) {
-                viewer.sendMessage(plugin.getMessages().translate(outcome));
-            }
+            handleAmount(deposit, input);
             reopen();
         });
+    }
+
+    /**
+     * Handles one line of chat input for a deposit or withdrawal and tells the player the
+     * outcome. The caller reopens the menu afterwards, whatever happened here.
+     */
+    private void handleAmount(boolean deposit, String input) {
+        // Compared without trimming. An input like " cancel" falls through to parsing, fails
+        // as a number and also just reopens the menu.
+        if (input.equalsIgnoreCase("cancel")) {
+            viewer.sendMessage(plugin.getMessages().line("bank.cancelled"));
+            return;
+        }
+
+        double amount;
+        try {
+            // A comma counts as the decimal point, so "12,5" parses as 12.5. No range check is
+            // done here; the parsed value goes to the bank service as is.
+            amount = Double.parseDouble(input.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            viewer.sendMessage(plugin.getMessages().line("bank.invalid-amount"));
+            return;
+        }
+
+        BankService.Result result = deposit
+                ? plugin.getBankService().deposit(viewer, island, amount)
+                : plugin.getBankService().withdraw(viewer, island, amount);
+        // An empty description sends no message, but the caller still reopens the menu.
+        String outcome = plugin.getBankService().describe(result);
+        if (!outcome.isEmpty()) {
+            viewer.sendMessage(plugin.getMessages().translate(outcome));
+        }
     }
 
     /** Re-opens the bank menu, used after chat prompts. */
@@ -177,4 +194,14 @@
         // size before it is compared with the clicked raw slot.
         return item != null && ItemBuilder.safeSlot(item.slot(), getSize()) == slot;
     }
+
+    /** The first key in BUTTONS whose configured slot is the clicked slot, or null if none is. */
+    private String buttonAt(MenuDefinition def, int slot) {
+        for (String key : BUTTONS) {
+            if (isSlot(def, key, slot)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
